When the loaded windows of two snapshots overlap, dispatchDiff always removes and reinserts every position in the overlap, even where the same item sits at the same position in both lists. A refresh that changes two rows therefore looks to the callback like a full replacement of everything still loaded, so row state and animations are probably lost for no reason.

Callers should be able to say, position by position, whether an overlapping item is replaced, merely has new contents, or is unchanged, and get only matching events. Callers who say nothing must get today's events.

The overlap is computed from both windows as overlapStart and overlapEnd, and the present code makes one decision about it: if overlapCount is positive, it sends onRemoved and then onInserted for the whole stretch. Nothing in that block asks whether the items differ. That is a safe answer for two lists with nothing in common, but it is the only answer available, so a caller who knows that most rows survived has no way to pass that knowledge on.

The example in the comment shows the cost. An old window of 10+20 and a new one of 20+20 overlap at 20..30, so the callback receives onRemoved(20, 10) and onInserted(20, 10). If positions 20 to 24 hold identical items, 25 and 26 have fresh contents and only 27 to 29 hold different items, the events are exactly the same. A receiver such as a list adapter then probably discards and rebuilds ten rows where five needed no work at all.

I want the caller to supply a comparison for a position, with three possible answers: replaced, updated or kept. A plain yes or no would be smaller, but it would force an item with new contents into one of two wrong boxes: either it is removed and reinserted, which loses its identity, or it is left out of the events, and the row goes stale. The third answer maps onto onChanged, which ListUpdateCallback already offers for exactly this.

The comparison takes a position rather than two items. Here the dispatcher reads only limit, offset and size from the lists, and I would rather not make it depend on how SizedList exposes its elements. Both windows are expressed in absolute list positions, so one number names the old and the new item together. The caller holds both lists and knows what identity and equality mean for its type, so the judgement belongs there. This also means I do not attempt to detect moves: an item that shifted by one place counts as whatever the caller says about the two items at each position.

Reporting each position separately would be correct but noisy, so neighbouring positions with the same answer are grouped into one run. In the example above the new code sends onChanged(25, 2, null), then onRemoved(27, 3) and onInserted(27, 3), and nothing for 20 to 24. The null payload is deliberate: the payload kinds named in the header describe a switch between item and placeholder, and an updated row is an item on both sides, so a full rebind is the honest request.

Positions need care because events are applied in order. A removal in the middle of the list would shift everything behind it, but each replaced run is reinserted at the same start and with the same count before the next run is reported. The length is restored every time, so later runs can keep using absolute positions, and so can the range updates and the size change that follow the overlap.

For callers who pass no comparison, the default answers replaced for every position. All ten positions then form a single run, and the result is again onRemoved(20, 10) followed by onInserted(20, 10). Disjoint windows also behave as they do now: old 0..10 and new 20..30 give a start of 20 and an end of 10, where the present count is -10 and the block is skipped, and where the new loop never begins and the comparison is never asked. An overlap of zero length takes the same path.

Finding the end of a run means asking about the first position of the next run, which is then asked about again when that run starts. In the example that makes twelve questions for ten positions. Remembering the answer would avoid it at the price of more state in the loop, and I do not think that is worth it for a comparison that should be cheap and stable; the parameter's comment says so instead. Even an unstable comparison cannot hang the loop, because every run covers at least one position.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile, though anything already compiled against the old signature needs rebuilding. ListDiffer constructs its own private class that is also called DiffDispatcher, so it is unaffected. Tests should pin the default event sequence, the mixed example above, an overlap that is kept entirely and sends nothing for itself, a run that ends exactly at the end of the overlap, and disjoint windows where the comparison must not be called. The header comment also has to change, since it states that the overlap is always removed and reinserted.

@@ -1,6 +1,8 @@
 /*
  * Reports to a ListUpdateCallback how a list's loaded window moved between two SizedList
- * snapshots. dispatchDiff first removes and reinserts the overlap of both windows. It then calls
+ * snapshots. dispatchDiff first reports the overlap of both windows the way the caller's
+ * comparison asks: removed and reinserted, changed in place, or not at all. Without a comparison
+ * the whole overlap is removed and reinserted. It then calls
  * dispatchRangeUpdates twice, marking old-window positions outside the overlap as
  * ITEM_TO_PLACEHOLDER and new-window positions outside it as PLACEHOLDER_TO_ITEM. Last, it reports
  * the size change at the tail.
@@ -12,6 +14,18 @@
 import kotlin.math.min
 
 object DiffDispatcher {
+    // How the old and the new item at one position of the overlap relate.
+    enum class OverlapMatch {
+        // A different item: removed and reinserted.
+        REPLACED,
+
+        // The same item with new contents: changed in place, without a payload.
+        UPDATED,
+
+        // The same item with the same contents: not reported.
+        KEPT
+    }
+
     // Reports the parts of the placeholder range lying outside the overlap as changed.
     fun dispatchRangeUpdates(
         callback: ListUpdateCallback,
@@ -34,18 +48,16 @@
     fun <T : Any> dispatchDiff(
         callback: ListUpdateCallback,
         oldList: SizedList<T>,
-        newList: SizedList<T>
+        newList: SizedList<T>,
+        // Asked only about positions loaded in both lists. It may be asked about a position twice,
+        // so it should be cheap and always give the same answer.
+        compareAt: (position: Int) -> OverlapMatch = { OverlapMatch.REPLACED }
     ) {
         // limit acts as the window start and offset as its length: an old window of 10+20 and a
         // new one of 20+20 give the overlap 20..30, count 10.
         val overlapStart = max(oldList.limit, newList.limit)
         val overlapEnd = min(oldList.limit + oldList.offset, newList.limit + newList.offset)
-        val overlapCount = overlapEnd - overlapStart
-
-        if (overlapCount > 0) {
-            callback.onRemoved(overlapStart, overlapCount)
-            callback.onInserted(overlapStart, overlapCount)
-        }
+        dispatchOverlap(callback, overlapStart, overlapEnd, compareAt)
 
         // Disjoint windows make the start exceed the end. Swapping turns old 0..10 and new 20..30
         // into the gap 10..20, so both windows lie outside it.
@@ -77,4 +89,32 @@
             sizeChange < 0 -> callback.onRemoved(oldList.size + sizeChange, -sizeChange)
         }
     }
+
+    // Reports neighbouring positions with the same match as one run. A removed run is reinserted at
+    // once with the same length, so the positions of later runs do not shift.
+    private fun dispatchOverlap(
+        callback: ListUpdateCallback,
+        overlapStart: Int,
+        overlapEnd: Int,
+        compareAt: (position: Int) -> OverlapMatch
+    ) {
+        var runStart = overlapStart
+        while (runStart < overlapEnd) {
+            val match = compareAt(runStart)
+            var runEnd = runStart + 1
+            while (runEnd < overlapEnd && compareAt(runEnd) == match) {
+                runEnd++
+            }
+            val runCount = runEnd - runStart
+            when (match) {
+                OverlapMatch.REPLACED -> {
+                    callback.onRemoved(runStart, runCount)
+                    callback.onInserted(runStart, runCount)
+                }
+                OverlapMatch.UPDATED -> callback.onChanged(runStart, runCount, null)
+                OverlapMatch.KEPT -> Unit
+            }
+            runStart = runEnd
+        }
+    }
 }
